While TV discovery runs, the devices set is emptied, refilled and reposted once a second, even when the list adapter holds exactly what it held a second earlier. Every observer of devices is therefore woken on each idle tick and may redraw an unchanged list. An idle tick should leave the set alone and notify nobody. Observers must still hear about the first refresh after listening starts, and about any device that is added, dropped, reordered, replaced or renamed. Other details changing inside the same device object need not trigger a notification.

updateDevices runs on every pass of the polling loop, and it does all of its work unconditionally. It clears the set, walks the adapter, adds every device again and then calls postValue with the same set instance. LiveData does not compare values, so each postValue that is delivered notifies active observers whether or not anything differs. The walk over the adapter is cheap. The cost lies in what each notification sets off, which is probably a rebind of the TV list on the main thread.

Take an adapter holding two devices, A named "Living room" and B named "Bedroom", that does not change over ten refreshes. Under the present lines the set is cleared and refilled ten times, and devices is posted ten times with identical contents. With the new check, the first refresh rebuilds and posts because a refresh is forced when listening starts. The other nine find a count of 2, the same two instances and the same two names, and return before touching the set. If a third device C then appears, the count of 3 differs from the remembered 2, so the set is rebuilt and posted once.

The obvious shortcut is to compare the adapter with the set already held in _devices, but the set is the wrong thing to compare against. It keeps equal devices once, so an adapter that lists an equal device twice would always have a larger count than the set and would look changed on every tick. I therefore remember the adapter's items in a plain list, position by position, duplicates included. That also catches a reordering, which matters because the set's insertion order follows the adapter.

I compare devices with !== and not with equals. If the adapter swaps one object for another that happens to be equal, today's rebuild puts the new object into the set, and an equals check would leave the old one there. Identity alone is not enough either, because a ConnectableDevice is mutable and can get a different friendlyName while staying the same object. The remembered names cover that case. If B becomes "Kitchen", the present lines pass it on with the next post, and the new lines see "Kitchen" against "Bedroom" and post as well.

Another route is to register a DataSetObserver on the adapter and drop the comparison altogether. That relies on every adapter passed in announcing its changes, and it needs matching unregistration whenever the adapter is swapped or the view model goes away. If an adapter stayed silent, a newly found TV would never appear. A short walk once a second is a small price for avoiding that, and it allocates no new collection on an idle tick.

Two places have to invalidate the remembered state. startAdapterListening forces a refresh, because a new call may bring a different adapter, and its first refresh should post even if the contents look the same. updateFakeDevices writes into the set without going through the adapter, so the next comparison would otherwise find nothing new and leave the fake device in place. Forcing a refresh there keeps the present result, where the next refresh clears it.

The accepted loss is that a change to some other property of the same device object, with its name unchanged, no longer causes a post by itself. Observers would have to read such a property from the device anyway. It still has to be checked that no observer of devices uses the repeated posts as a one-second clock; the separate listeningSeconds value is the proper source for that. The cast to ConnectableDevice stays in the rebuild and also appears in the comparison, so a wrong item type still fails with a ClassCastException.

A test should use a small ListAdapter whose items can be altered, and count how often an observer of devices is called. It should pin down one post after listening starts, none across idle ticks, and one each after an addition, a removal, a swap of two positions, a replacement by another instance and a rename. An adapter containing the same device twice should also stay quiet when idle. Calling startAdapterListening again with unchanged contents should give exactly one more post.

@@ -1,7 +1,8 @@
 /*
  * Tracks TV discovery and the connected TV, and turns remote-control button presses into Connect
- * SDK commands. While discovery runs, a coroutine copies the list adapter's devices into the
- * devices set once a second and counts the seconds. Marking a device ready stops that loop and
+ * SDK commands. While discovery runs, a coroutine checks the list adapter once a second, copies
+ * its devices into the devices set if they changed, and counts the seconds. Marking a device ready
+ * stops that loop and
  * raises a stored connection count. A tapped device becomes tv, and getCapabilities must then be
  * called to cache its control interfaces. Each button method checks those cached interfaces and
  * either sends the command and logs tap_remote, or logs tap_remote_fail with the button and TV
@@ -61,14 +62,25 @@
     val tv: LiveData<ConnectableDevice> = _tv
 
     /**
-     * One set instance is kept, cleared and refilled in place, then reposted, so observers get the
-     * same object each time. Insertion order follows the adapter, and devices that are equal are
-     * kept once.
+     * One set instance is kept. It is cleared and refilled in place, then reposted, when the
+     * adapter's devices change, so observers get the same object each time. Insertion order
+     * follows the adapter, and devices that are equal are kept once.
      */
     private var _devices: MutableLiveData<LinkedHashSet<ConnectableDevice>> = MutableLiveData(
         linkedSetOf()
     )
     val devices: LiveData<LinkedHashSet<ConnectableDevice>> = _devices
+
+    /**
+     * The adapter's items at the last rebuild and their names, by adapter position. Unlike the
+     * set, these lists keep duplicates, so they can be compared with the adapter item by item.
+     */
+    private val copiedDevices = ArrayList<ConnectableDevice>()
+    private val copiedNames = ArrayList<String?>()
+    /**
+     * Makes the next updateDevices call rebuild and repost the set without comparing.
+     */
+    private var isRefreshForced = true
 
 
     //region Capabilities
@@ -113,6 +125,8 @@
     fun startAdapterListening(adapter: ListAdapter) {
         // Must be stored before the loop starts, because updateDevices reads this field.
         this.adapter = adapter
+        // The first refresh of every call posts, even if the adapter's contents look the same.
+        isRefreshForced = true
         // Cancelling first stops two loops from both writing devices and the seconds counter.
         listeningJob?.cancel()
         listeningJob = viewModelScope.launch {
@@ -166,12 +180,34 @@
         get() = _tv.value
 
     /**
+     * Compares instances, not equality, so a replaced device counts as a change. Names are
+     * compared too, because a device can be renamed in place.
+     */
+    private fun hasAdapterChanged(): Boolean {
+        if (isRefreshForced || adapter.count != copiedDevices.size) return true
+
+        for (itemNumber in copiedDevices.indices) {
+            val device = adapter.getItem(itemNumber) as ConnectableDevice
+
+            if (device !== copiedDevices[itemNumber]) return true
+            if (device.friendlyName != copiedNames[itemNumber]) return true
+        }
+        return false
+    }
+
+    /**
      * Rebuilds the set from the adapter's current items, so devices that disappear from the
-     * adapter also disappear from the set.
+     * adapter also disappear from the set. If nothing changed since the last rebuild, the set is
+     * left alone and observers are not notified.
      */
     private fun updateDevices() {
+        if (!hasAdapterChanged()) return
+
         // Clearing before refilling stops stale entries from building up across ticks.
         _devices.value?.clear()
+        copiedDevices.clear()
+        copiedNames.clear()
+        isRefreshForced = false
 
         adapter.apply {
             // Every adapter item must be a ConnectableDevice, or the cast throws a
@@ -180,6 +216,8 @@
                 val device = this.getItem(itemNumber) as ConnectableDevice
 
                 _devices.value?.add(device)
+                copiedDevices.add(device)
+                copiedNames.add(device.friendlyName)
             }
         }
 
@@ -199,6 +237,8 @@
             listeningSeconds.value.toString()
         )
         _devices.value?.add(device)
+        // The adapter does not know this device, so the next refresh must rebuild the set.
+        isRefreshForced = true
 
         _devices.postValue(_devices.value)
     }
